Looking up which preset a rule triple matches only gives back its id. A caller that wants to show the preset's display name or use its rule table has to look the id up again. Make the matched preset itself available, with the id lookup behaving exactly as before.

Today `matchingId` walks `ALL`, asks each `Named` whether it `matches` the triple, and returns the first hit's `id()` or null. `MatchResult` already uses this to get an id. But the id is just a handle. Anything that wants to label a finished match with the preset's translated name, or rebuild the table through `asTable()`, has to call `byId` on the string it just got. That second lookup repeats work the first scan already did, and it is an awkward round trip through a string.

I will add a lookup that returns the matching `Named` itself. It walks `ALL` in the same order with the same `matches` test, so "first preset a triple equals" keeps its meaning. Then `matchingId` becomes a thin wrapper that returns the id of that result, or null when nothing matches. I prefer this to changing the return type of `matchingId`, because `MatchResult` relies on it returning a String. It is also better than leaving two copies of the loop, which could drift apart if the matching rule ever changed. The class comment points readers to `matchingId` as the place where a triple's preset is found, so I will point it at the new lookup as well.

The edge cases come from `matches` and stay as they are. A null hands chart counts as `HandScores.STANDARD`. For example, (2000, 0, null) matches BLITZ under both the old and the new code: the new lookup returns the BLITZ record, and `matchingId` still returns "blitz". A triple that fits no preset, such as (3000, 0, STANDARD), gives null from the new lookup, and `matchingId` returns null as before. `byId` and `matchesPreset` are untouched.

A test should check three things. First, the new lookup returns the very same constant instance, for example `KINGDOM` for (2000, 0, KINGDOM). Second, a null chart resolves like STANDARD. Third, for every preset in `ALL`, `matchingId` equals the id of the record that the new lookup returns.

@@ -4,7 +4,7 @@
  * The named game presets: a (退池分, 先手门槛, 牌型表) triple given a name.
  *
  * <p>Membership IS the preset: a triple's preset is found by equality against
- * this list (see {@link #matchingId}).
+ * this list (see {@link #matching} and {@link #matchingId}).
  */
 public final class TablePresets {
 
@@ -60,13 +60,21 @@
 		return preset != null && preset.matches(target, opening, hands);
 	}
 
-	/** The id of the first preset a triple equals, or {@code null}. */
-	public static String matchingId(int target, int opening, HandScores hands) {
+	/** The first preset a triple equals, or {@code null}. Like
+	 *  {@link #matchingId}, but gives the whole preset so its display name
+	 *  ({@code langKey}) and rule table are at hand. */
+	public static Named matching(int target, int opening, HandScores hands) {
 		for (Named preset : ALL) {
-			if (preset.matches(target, opening, hands)) return preset.id();
+			if (preset.matches(target, opening, hands)) return preset;
 		}
 		return null;
 	}
 
+	/** The id of the first preset a triple equals, or {@code null}. */
+	public static String matchingId(int target, int opening, HandScores hands) {
+		Named preset = matching(target, opening, hands);
+		return preset == null ? null : preset.id();
+	}
+
 	private TablePresets() {}
 }
